AddFriendPresenter builds two anonymous observers, one for search and one for add. Each spells out empty onSubscribe and onComplete methods that do nothing, so half of each observer is filler. The code that reports results to the view, in onNext and onError, gets lost among these stubs. Any further request added to this presenter would copy the same stubs again. I want each observer to contain only its success and failure handling, with the no-op parts written once. Search and add must behave exactly as they do now, and the view must receive the same calls with the same values.

The presenter has two public operations, search and add. Both use the same kind of reactive chain. It starts with Observable.just, builds a parameter object in map, wraps it with AlarmHelper.getRequest, sends it through the Retrofit service in flatMap, and runs the reply through checkResponse and ioToMain. Each chain then subscribes with an anonymous Observer that implements all four callbacks. In both observers only onNext and onError do anything. onSubscribe ignores its Disposable, and onComplete is an empty body with a blank line inside. That is roughly ten lines of boilerplate per observer, placed around the two methods that matter.

This is not about behaviour. The presenter is hard to read. In search, the important lines are the one that unwraps the friend from two levels of data and the one that reports null on any failure. In add, they are the toast plus the null result on success, and the fallback to e.toString() on failure. Each of these pairs sits between a useless onSubscribe and a useless onComplete. A third request would most likely copy one of these observers whole, stubs included.

The duplication I want to remove is the observer shell. I will add one small abstract observer type inside the presenter. It is generic in the element type, implements Observer, and gives onSubscribe and onComplete their empty bodies once. Because it is abstract and leaves onNext and onError out, each anonymous subclass must still handle both outcomes. It cannot quietly drop an error. That matters here because onError carries real meaning in both flows: for search it means "not found", and for add it means "show a toast instead of closing".

I make it a private static nested class. It needs nothing from the enclosing presenter. The anonymous subclasses are still created inside instance methods, so they can read the view field exactly as they do now. Private keeps it out of the presenter's contract. AddFriendActivity only constructs the presenter through its no-argument constructor, and that does not change. The Observer and Disposable imports stay, because the nested class uses them.

I also considered going further and folding the whole chain into one generic helper that takes a parameter object and a service call. The two chains are clearly parallel, so the idea is tempting. But the generic shapes of AlarmHelper.getRequest and checkResponse live outside this class and would still have to be checked before I could write a helper signature that compiles for both the typed BaseResponse of Friend and the raw BaseResponse used by add. The chains are also short, and each step reads clearly where it stands. The observer stubs, by contrast, carry no information at all, so removing them is the part with a clear payoff and no type risk.

The subscribe calls stay type-compatible. subscribe expects an Observer of a supertype of the element type. The new anonymous classes are ResultObserver of BaseResponse of Friend and ResultObserver of BaseResponse, which are Observers of exactly the same element types as before. The raw BaseResponse in add stays raw, so onNext keeps its current parameter type and no unchecked behaviour changes.

Edge cases stay as they are, because the bodies of onNext and onError are untouched. Take search with a phone number that the server rejects. checkResponse most likely turns that into an error, and onError still calls view.setSearchResult(null). With a matching friend, onNext still passes friendBaseResponse.getData().getData() to the view. For add, if the request fails with an exception whose getMessage() is null, say a bare IllegalStateException, the view still receives "java.lang.IllegalStateException" from e.toString(). Before and after, the view receives that same string. On success, the toast text from R.string.friend_request_send is still shown first and then setAddResult(null) is called, in that order.

Dropping onSubscribe from the anonymous classes does not change lifecycle handling. The Disposable was already ignored, and the base class ignores it in the same way. Nothing here disposes of the subscription today, and this refactor leaves that exactly as it is. Completion was a no-op and still is. Since the observable is created by Observable.just and flatMapped into a single service call, onComplete probably fires right after onNext, and nothing depended on it.

There are five places to change. For each observer, the constructor type on the subscribe line becomes the new base type and the onSubscribe stub goes away. For each observer, the onComplete stub goes away before the closing of the anonymous class. The nested class itself goes at the end of the presenter, after add. I give it a short doc comment saying why the two callbacks can be ignored, so the next reader does not wonder whether the Disposable ought to be kept.

A test should pin down that nothing visible moved. With a mocked view and a stubbed service, a successful search should call setSearchResult once with the inner friend. A failing search should call it once with null. A successful add should call setAddResult(null). A failing add should pass either the exception message or, when the message is null, the exception's toString. These cases cover every branch that survives, and they would fail if a subclass accidentally lost its onNext or onError override.

@@ -42,12 +42,7 @@
                 .flatMap(parametersFriendfindBaseRequest -> RetrofitUtil.getService().findFriends(parametersFriendfindBaseRequest))
                 .compose(AlarmHelper.checkResponse())
                 .compose(AlarmHelper.ioToMain())
-                .subscribe(new Observer<BaseResponse<Friend>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResponse<Friend>>() {
                     @Override
                     public void onNext(BaseResponse<Friend> friendBaseResponse) {
                         // The found friend sits two levels deep: first the response's data
@@ -61,12 +56,6 @@
                         // match, because the view treats null as not found.
                         view.setSearchResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
@@ -83,12 +72,7 @@
                 .flatMap(request -> RetrofitUtil.getService().addFriends(request))
                 .compose(AlarmHelper.checkResponse())
                 .compose(AlarmHelper.ioToMain())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse friendBaseResponse) {
 
@@ -104,12 +88,22 @@
                         // error without a message is passed by its name.
                         view.setAddResult(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
+
+    /**
+     * Observer for the one-shot requests of this presenter. Their outcome is handled entirely in
+     * onNext and onError, so the subscription handle and the completion signal are ignored here.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
